The location diagnostics panel shows its times as ages relative to now, but those ages are only worked out again when a "BUS_LOC_TIME" event arrives. If location reporting stalls, the panel freezes on a recent-looking age, which is misleading exactly when someone opens it to find out what is wrong. While the panel is on screen, its patrol fields should stay current to within about a second without any event, and they should be up to date as soon as it is shown again. It should do no periodic work while hidden, in the background or detached.

The class comment sums up the present behaviour: the panel listens on the EventBus while attached, "BUS_LOC_TIME" redraws the fields, and times are shown relative to now. A relative time is only right at the moment it is drawn. Nothing in the panel's lifecycle handling renews it: attach and detach deal only with the bus registration, so between events the text just ages in place.

That is worst in the case the panel exists for. Suppose the last successful fix is at T and the last redraw happens at T+5 s. If the location side then goes quiet, no event comes, and at T+95 s the panel still claims an age of five seconds. With the new lines a redraw has happened within the last second or so, so the age shown is about ninety-five seconds, probably rendered in whole minutes by then. Someone reading the screen can now tell a stall from a healthy patrol.

I want the panel to drive this itself rather than ask whoever posts "BUS_LOC_TIME" to post more often. The sender is probably tied to the very location work that may have stopped, so a heartbeat from there could vanish together with the data. The view already has postDelayed and removeCallbacks, so a Runnable that calls dataToView and then schedules itself again after REFRESH_INTERVAL_MS is enough. It needs no Handler or Timer, and it runs on the main thread, the same thread the events use.

Calling dataToView as a whole, rather than only the time labels, keeps a single path for filling the panel. The visible side effect is that the patrol state and the restart row also follow the helper within a second instead of waiting for an event. I think that is what a diagnostics view should do. The rolling log is fed by "locationInfo" events, and the new task has no part in it. The cost is one read of the helper and a few label updates per second; the getters are probably plain reads, though that is worth checking.

The loop should only live while someone can see it. The panel can be hidden by its own toggle, by a parent, or by the whole window going to the background. Hooking only the toggle would miss the other two, and would also miss a direct setVisibility call. So I override onVisibilityChanged, which Android also dispatches for ancestor changes, and onWindowVisibilityChanged, and send both to updateRefresh. That method checks getWindowVisibility and isShown, and redraws at once when both hold, so a panel that is brought back never shows old ages even for the first second.

The two callbacks can arrive close together, for example around attach, so updateRefresh always removes the pending run before it starts another. Without that, each callback would begin its own chain and the redraws would multiply. The platform calls onWindowVisibilityChanged during attach when the window is not gone, so attach needs no extra call of its own. Some platform versions may also dispatch a visibility change from the superclass constructor, before refreshTask is assigned. Then removeCallbacks gets null, which it tolerates, and getWindowVisibility reports GONE for an unattached view, so nothing starts.

Detach needs its own removal. While a view is being detached, the window visibility callback can fire when getWindowVisibility still returns the old value, which could start one more chain. onDetachedFromWindow comes after it, so removing the callback there, next to the bus unregister, ends the chain for good and keeps a delayed run from holding a view that has left its window.

A test should attach the panel with a fixed success time, advance the main looper without posting any event, and check that the shown age grows. It should then hide the panel, advance again and check that the text stays put, and show it and check that the age is right immediately. Showing and hiding several times should still leave one redraw per interval, and after detach no run should remain pending.

@@ -3,14 +3,16 @@
  * location results and the latest location, upload and upload-success times, all read from
  * PatrolInfoHelper. While attached it listens on the default EventBus on the main thread.
  * "BUS_LOC_TIME" redraws the fields, "BUS_LOC_DETAIL_CHANGE" toggles visibility and "locationInfo"
- * prepends a line to a rolling text log. Times are shown relative to now, and a restart row
- * appears only in patrol state 2.
+ * prepends a line to a rolling text log. Times are shown relative to now, and the fields are also
+ * redrawn every second while the panel is on screen, so the ages keep counting between events. A
+ * restart row appears only in patrol state 2.
  */
 package com.zentatix.pandaForestFire.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
     private TextView tv8;
     private TextView tv9;
     private LinearLayout ll;
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Redraws the fields and schedules itself again, so relative times do not freeze when no
+    // "BUS_LOC_TIME" event arrives. Started and stopped by updateRefresh.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dataToView();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LocInfoDetailView(Context context) {
         super(context);
@@ -204,6 +218,31 @@
 
 
     /**
+     * Runs the periodic redraw only while the panel, its parents and its window are all visible.
+     * The pending run is removed first, so there is never more than one chain of redraws.
+     */
+    private void updateRefresh() {
+        removeCallbacks(refreshTask);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefresh();
+    }
+
+    // Also called by the platform while the view is being attached to a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefresh();
+    }
+
+
+    /**
      * 注册EventBus，接收定位相关事件
      */
     @Override
@@ -216,6 +255,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
